The language tip in the menu translation mode has the wrong lifetime. Every support check opens it, so a user who has just confirmed it can get it again at the next check. It also stays tied to the first activity it was built for, even after that activity is gone.

Once confirmed, support checks should leave the tip closed until the user leaves the mode; an explicit request for the language popup should still open it every time. The tip should close with its activity, always appear in the current one, and never open in an activity that is going away.

The tip in this mode is a single dialog kept in `languageDialog`. Both `isSupported` and `setListener` call `showLanguageDialog`, which asks `getActivity()` for an activity, gets a dialog from `createLanguageDialog` and shows it. Two things are wrong with how long that dialog lives, and both come from the fact that nothing records what has happened to it.

The first problem is repetition. `isSupported` always returns true, but it opens the dialog on the way, with no condition. The confirm handler only calls `dialog.dismiss()`, so the mode forgets that the user has read the tip. The next support check opens it again, and the user has no way to make it stop.

The second problem is the activity. `createLanguageDialog` returns the cached dialog whenever there is one, and ignores its `activity` argument in that case. A dialog belongs to the context it was constructed with. If `getActivity()` later returns a different activity, the mode still shows the dialog of the earlier one. Android normally rejects that with a `BadTokenException` once the earlier activity is destroyed, and until then the cached dialog keeps that activity in memory.

There is a related gap when the activity goes away while the tip is open. The only place that dismisses the dialog from the mode's side is `setEnabled(false)`. If the activity is destroyed without that call, the window leaks. I do not know whether the host always disables its mode first, so I prefer that the tip does not depend on it.

For the repetition I add a boolean, `tipConfirmed`. The confirm handler sets it, `isSupported` shows the tip only while it is false, and `setEnabled(false)` clears it. That makes one visit to the mode the unit: the user is reminded once per visit, and coming back later brings the reminder again. Storing the confirmation permanently would be a larger product decision and would need a saved setting, so I leave that out.

I considered removing the dialog from `isSupported` altogether, because a query that opens a window is awkward. However, that call is probably how many users first meet the tip, and without it they may never learn which languages the mode handles. Keeping the first showing and suppressing only those after a confirmation solves the annoyance without losing the information. The return value stays true in every case.

`setListener` is different. It receives the popup that a language choice would normally use, and this mode answers with the tip instead. I treat it as an explicit request, so it ignores `tipConfirmed` and always shows the dialog. Otherwise a confirmed user who asks for the language choice would get no response at all.

Only the confirm button counts as confirmation. If the dialog is closed in another way, for instance by `setEnabled(false)` or by the activity being destroyed, the flag is not set. I also do not clear the flag in `setEnabled(true)`. A support check may come just before the mode is enabled, and a confirmation given at that moment should hold for the visit that follows.

For the activity I remember the owner in `dialogActivity` next to the dialog. `obtainLanguageDialog` compares it by identity with the activity it is given. If they are the same, the existing dialog is reused as today. If they differ, `releaseLanguageDialog` dismisses the old dialog and drops both references before a new one is built. Building a fresh dialog on every call would avoid the comparison, but then two calls in a row could stack two tips on top of each other.

To close the tip with its activity I register a `LifecycleEventObserver` on the activity's `lifecycle` and release the dialog on `ON_DESTROY`. `FragmentActivity` is already a lifecycle owner, so the host does not have to forward anything. The event arrives while the activity's window still exists, which is early enough to dismiss the dialog cleanly. The release also removes the observer, so a replaced activity does not keep a reference to this mode.

`showLanguageDialog` also has to refuse an activity that is finishing or already destroyed. An observer added to a destroyed lifecycle never receives `ON_DESTROY`, and showing a window there would fail anyway. In that case the method returns without showing anything, which is what it already does when `getActivity()` returns null.

Take one visit in which `isSupported()` is called, the user confirms, and `isSupported()` is called again. Under the present lines both calls return true and the dialog is shown twice. Under the new lines both calls return true, but only the first one shows it, because `tipConfirmed` is true at the second. If `setEnabled(false)` comes next, the flag is false again and a third `isSupported()` shows the tip once more. A `setListener(null)` placed after the confirmation shows the dialog under both versions.

Now take activity A, in which the tip has been shown, and activity B, which `getActivity()` returns after A is destroyed. At present the call shows the dialog built with A. With the change, the destruction of A sets `languageDialog` and `dialogActivity` to null, and the next call builds a dialog with B. If the user had confirmed in A, a support check in B stays quiet, because replacing the activity does not end the visit.

`TranslateModel` creates the mode with `MenuSubMode(this)` and tests for its type, and neither is affected, since the constructor and the overridden signatures stay as they are. The confirm handler has to move out of the companion object because it now writes instance state; it is private, so no other file can be using it. Tests should pin down the two sequences above, closing by `setEnabled(false)` without confirmation followed by a check that shows the tip again, and a finishing activity for which nothing opens.

@@ -1,9 +1,10 @@
 /*
  * Menu translation sub-mode. `showTip` opens result page type 7 and always passes direction 0. The
  * options are a fixed pair of English and Chinese labels. Instead of the base language popup, it
- * shows a single-button tip dialog whenever `isSupported` or `setListener` is called. That dialog
- * is built once and cached. `setEnabled(false)` dismisses it, while `setEnabled(true)` hides the
- * AR overlay.
+ * shows a single-button tip dialog. `setListener` always shows it, while `isSupported` shows it
+ * only until the user confirms it during the current visit to the mode. The dialog is cached per
+ * activity and released when that activity is destroyed. `setEnabled(false)` dismisses it and ends
+ * the visit, while `setEnabled(true)` hides the AR overlay.
  */
 package com.vivo.translate.view
 
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap
 import android.view.View
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.vivo.camerascan.utils.CameraScanLog
 import com.vivo.resultpage.ResultPageLauncher
 import com.vivo.resultpage.datamanager.ParamsData
@@ -22,18 +25,38 @@
 
 class MenuSubMode (modeProxy: AnimationHost):BaseTransSubMode(modeProxy) {
     /**
-     * Created on the first `showLanguageDialog` call that has an activity, then reused for every
-     * later show and dismiss.
+     * Created on the first `showLanguageDialog` call for an activity, then reused for every later
+     * show and dismiss in that same activity.
      */
     private var languageDialog: CommonDialog? = null
+
+    /**
+     * The activity that `languageDialog` was built with, or null when there is no dialog.
+     */
+    private var dialogActivity: FragmentActivity? = null
+
+    /**
+     * True once the user has confirmed the tip during the current visit. Leaving the mode clears
+     * it; a change of activity does not.
+     */
+    private var tipConfirmed = false
+
+    /**
+     * Closes the tip together with its activity, even if the mode is never disabled.
+     */
+    private val activityObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            releaseLanguageDialog()
+        }
+    }
 
     override fun setEnabled(enabled: Boolean) {
         CameraScanLog.logDebug("MenuSubMode", "MenuSubMode onSelect $enabled")
         // Dismissing on disable keeps the tip from staying on screen after this mode is left.
         if (!enabled) {
-            if (languageDialog != null) {
-                languageDialog!!.dismiss()
-            }
+            languageDialog?.dismiss()
+            // The visit ends here, so the next one may remind the user again.
+            tipConfirmed = false
         }
         if (enabled) {
             val overlay: ARNewTextureView? =
@@ -90,26 +113,49 @@
     }
 
     /**
-     * Querying support has a side effect: each call shows the language dialog before returning
-     * true.
+     * Querying support has a side effect: until the user confirms the tip during this visit, each
+     * call shows the language dialog. The result is always true.
      */
     override fun isSupported(): Boolean {
-        showLanguageDialog()
+        if (!tipConfirmed) {
+            showLanguageDialog()
+        }
         return true
     }
 
+    /**
+     * An explicit request for the language popup, so the tip is shown even after a confirmation.
+     */
     override fun setListener(popWindow: LanguageChoosePopWindow2?) {
         showLanguageDialog()
     }
 
     /**
-     * Returns the cached dialog when present. Otherwise it builds one with only a message and a
-     * confirm button, so there is no cancel action.
+     * Returns the cached dialog when it belongs to `activity`. Otherwise it releases the old one
+     * and builds a new dialog that lives as long as `activity`.
+     */
+    private fun obtainLanguageDialog(activity: FragmentActivity): CommonDialog? {
+        if (dialogActivity !== activity) {
+            releaseLanguageDialog()
+            languageDialog = createLanguageDialog(activity)
+            dialogActivity = activity
+            activity.lifecycle.addObserver(activityObserver)
+        }
+        return languageDialog
+    }
+
+    private fun releaseLanguageDialog() {
+        dialogActivity?.lifecycle?.removeObserver(activityObserver)
+        dialogActivity = null
+        languageDialog?.dismiss()
+        languageDialog = null
+    }
+
+    /**
+     * Builds a dialog with only a message and a confirm button, so there is no cancel action.
      */
     private fun createLanguageDialog(activity: FragmentActivity): CommonDialog? {
-        return if (languageDialog != null) {
-            languageDialog
-        } else CommonDialog(activity, -1)
+        return CommonDialog(activity, -1)
             .setMessageId(R.string.jovi_dish_tip_language)
             .setPositiveButton(R.string.jovi_dish_first_use_confirm) { dialog: DialogInterface, which: Int ->
                 onDialogConfirm(
@@ -121,22 +167,19 @@
 
     private fun showLanguageDialog() {
         val activity = getActivity()
-        if (activity != null) {
-            // The result is stored before showing so that `setEnabled(false)` can later dismiss
-            // this same instance.
-            languageDialog = createLanguageDialog(activity)
-            if (languageDialog != null) {
-                languageDialog!!.show()
-            }
+        // An activity that is going away can no longer hold a dialog window.
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            return
         }
+        obtainLanguageDialog(activity)?.show()
     }
 
-    companion object {
-        /**
-         * Confirming only closes the dialog; no language or mode state changes.
-         */
-        private fun onDialogConfirm(dialog: DialogInterface, which: Int) {
-            dialog.dismiss()
-        }
+    /**
+     * Confirming closes the dialog and keeps `isSupported` from reopening it during this visit; no
+     * language changes.
+     */
+    private fun onDialogConfirm(dialog: DialogInterface, which: Int) {
+        tipConfirmed = true
+        dialog.dismiss()
     }
 }
